The toolbar button closes the quiz screen from any question without asking, and system back does the same on the first question. One stray tap abandons a quiz that is still being answered.

Leaving a loaded, unfinished quiz either way should first ask the user to confirm, showing which question they are on and how many there are. Declining keeps them where they were, and an open prompt should survive screen rotation. Back on later questions still returns to the previous one. A quiz that is still loading or already completed closes at once, as today.

The screen has two ways out that the user controls, and they disagree. The toolbar home item calls finish() as soon as it is selected, whatever the page, and the comment above it says so. System back goes through a dispatcher callback that reads the state: a completed quiz closes, a page above zero sends Action.Previous, and anything else closes. Neither path ever asks whether the user means to leave.

The cause is that nothing separates a quiz being answered from one that is not. In onOptionsItemSelected the state is not consulted at all. In the back callback the final else covers both a quiz that has not loaded yet and a loaded quiz on its first question, so the two get the same treatment. The home button matters most, because it sits where people tap to go one step back, and on a late question it drops the whole run. The answers given so far probably live only in the view model, so they probably go with the screen.

What I need first is one rule for when leaving deserves a question: the quiz is present in the state and isCompleted is false. I put that in a small private check that both exits share. If each handler spelled it out separately, they could drift apart again, which is how the present difference between them looks.

I considered narrowing the rule to runs where something has been answered. That depends on how an absent answer is represented, which would still have to be checked elsewhere, and a local flag set on every answer would duplicate what the state already holds. Asking for any loaded, unfinished quiz is easy to explain and test. The price is one extra tap for somebody who opens a quiz and leaves straight away, and I accept that.

For the prompt itself I use the platform AlertDialog. The Compose imports in this activity come from foundation, runtime and ui, and I do not want to bring in a component library or draw buttons by hand for one question. The platform dialog brings its own layout, buttons and cancel handling, and it needs only the activity as its context.

Calling show() straight from the click handlers would be shorter, but a dialog shown that way belongs to one activity instance: rotation destroys that instance and the prompt is lost. So I keep visibility as a Compose state property on the activity, and a composable shows the dialog in a DisposableEffect and dismisses it in onDispose. When the composition goes, the dialog goes with it. The property is written in onSaveInstanceState and read back in onCreate before setContent, so the recreated screen shows the prompt again.

The composable is placed next to QuizScreen, in the branch for an unfinished quiz. This covers a small race: if completion arrives while the prompt is open, that branch leaves the composition and the prompt disappears, instead of asking about a quiz that is already done. The shared check uses the same two facts, so a handler does not raise the prompt in a state where nothing would draw it.

Take a quiz of five questions with state.page equal to 2. Today the home button runs finish() and the screen is gone. With the new behaviour the check is true, the property becomes true, and a dialog appears whose message ends with "Вы на вопросе 3 из 5." The number is page plus one, because the state counts from zero. Choosing to leave calls finish(); choosing to continue, pressing back or tapping outside the dialog only sets the property to false, and the user is still on the third question.

Now take the same quiz at page 0 and press system back. Today neither the completed case nor the page check matches, so the callback removes itself and dispatches again, which closes the screen. Afterwards the first condition still fails, because the page is not above zero, but the check for a quiz in progress succeeds and the prompt opens. At page 2, back still sends Action.Previous, since that condition comes first and also requires the quiz not to be completed.

With no quiz loaded and page 0, or with isCompleted true, back still ends in the remove-and-dispatch path. I keep that path rather than replace it with finish(), because it hands over to whatever the default back behaviour is. The two copies of it in the callback fold into one, and the explanation of why the callback must remove itself first stays with it. Home in those same states calls finish() exactly as it does now.

The effect is keyed on the question number and the question count, so if the page changes under an open prompt the message is rebuilt instead of going stale. The two callbacks are passed through rememberUpdatedState, so the long-lived listeners call the latest lambdas without causing a new dialog. Dismissal from onDispose does not fire the cancel listener, which matters on rotation: the saved value must remain true, not be reset by the teardown of the old instance.

If the whole process is recreated, the saved flag may come back while the view model starts afresh. The prompt then waits until a quiz is present and shows the page the state holds at that moment. That is slightly odd but harmless, since declining simply leaves the user in the quiz. Keeping the flag in the quiz state would be neater for this case, but it would spread a purely visual concern into the view model and its actions.

The wording goes into constants in the companion, next to the intent key, in the Russian the screen already speaks; it can move to string resources later. The message says only that the quiz is unfinished and where the user is. I avoid promising that answers will be lost, because that would still have to be checked. The comments that say home closes from any page, and that back closes on the first question, become false and have to change too. The intent contract stays as it is: QuizInfoActivity starts this screen through createIntent with a notification id, and that needs nothing new.

Tests should pin down the matrix of the two exits against four states: not loaded, first question, later question, completed. The valuable cases are home on a later question, which must not finish the activity until confirmed, and back on the first question, which must open the prompt. One test should recreate the activity with the prompt open and expect it to be visible again, and another should cancel it and expect the page unchanged. A last one should let the quiz complete under an open prompt and expect the prompt to go away.

@@ -5,11 +5,13 @@
  * handling. State flows one way: the view model publishes QuizState, the Compose tree renders it,
  * and every user action goes back as an Action through viewModel.reduceState. Header colors
  * carried in the state restyle the toolbar and status bar, and the quiz title becomes the toolbar
- * title once the quiz is present.
+ * title once the quiz is present. Leaving an unfinished quiz, by the toolbar button or by system
+ * back on the first question, has to be confirmed in a dialog first.
  */
 package com.melrinia.mobile.vestochka.view.quiz
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsControllerCompat
@@ -61,6 +66,12 @@
     private val viewModel: QuizRunViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether the user is being asked to confirm leaving the quiz. It is Compose state, so the
+     * click and back handlers only flip it and the composition shows or hides the dialog.
+     */
+    private var isExitDialogVisible by mutableStateOf(false)
+
+    /**
      * Переопределенный метод, вызываемый при создании Activity.
      *
      * <p>Метод настраивает UI Activity, меню, наблюдатели и обработчики событий,
@@ -71,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        // Restored before the content is set, so a recreated screen shows the open dialog again.
+        isExitDialogVisible = savedInstanceState?.getBoolean(EXIT_DIALOG_VISIBLE) == true
         binding.composeView.setContent {
             // The non-null assertion requires state to already hold a value when composition first
             // runs, since observeAsState starts from the LiveData's current value.
@@ -98,6 +111,16 @@
                         state = state,
                         reducer = reducer
                     )
+                    // Lives in the branch of the unfinished quiz, so completing the quiz takes an
+                    // open dialog away.
+                    if (isExitDialogVisible) {
+                        ExitConfirmation(
+                            questionNumber = state.page + 1,
+                            questionCount = quiz.questions.size,
+                            onConfirm = { finish() },
+                            onDismiss = { isExitDialogVisible = false }
+                        )
+                    }
                 }
             }
         }
@@ -118,25 +141,22 @@
             }
         }
 
-        // На первом вопросе или после завершения теста "Назад" закрывает экран,
-        // иначе возвращает к предыдущему вопросу
+        // Во время прохождения "Назад" возвращает к предыдущему вопросу, а на первом вопросе
+        // запрашивает подтверждение выхода; до загрузки и после завершения теста закрывает экран
         onBackPressedDispatcher.addCallback(this) {
-            // Trace: if completed, the screen closes. On page 2, Previous moves to page 1. On page
-            // 0, the screen closes.
+            // Trace: on page 2, Previous moves to page 1. On page 0 of a loaded quiz, the exit
+            // dialog opens. If completed or not loaded yet, the screen closes.
             val state = viewModel.state.value!!
-            if (state.isCompleted) {
-                // The callback removes itself before re-dispatching; otherwise onBackPressed would
-                // call this same callback again instead of the default behaviour.
-                remove()
-                onBackPressedDispatcher.onBackPressed()
-                return@addCallback
-            }
-
             when {
-                viewModel.state.value!!.page > 0 -> viewModel.reduceState(
+                !state.isCompleted && state.page > 0 -> viewModel.reduceState(
                     Action.Previous
                 )
+                isQuizInProgress() -> {
+                    isExitDialogVisible = true
+                }
                 else -> {
+                    // The callback removes itself before re-dispatching; otherwise onBackPressed
+                    // would call this same callback again instead of the default behaviour.
                     remove()
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -145,18 +165,37 @@
     }
 
     /**
+     * Переопределенный метод, вызываемый при сохранении состояния Activity.
+     *
+     * <p>Метод запоминает, открыт ли диалог подтверждения выхода,
+     * чтобы показать его снова после пересоздания Activity.</p>
+     *
+     * @param outState объект, в который сохраняется состояние
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_VISIBLE, isExitDialogVisible)
+    }
+
+    /**
      * Переопределенный метод, вызываемый при выборе элемента в меню.
      *
      * <p>Метод обрабатывает нажатие на кнопку "Назад" в ActionBar,
-     * закрывая Activity.</p>
+     * закрывая Activity, а для незавершённого теста сначала запрашивая
+     * подтверждение выхода.</p>
      *
      * @param item выбранный элемент меню
      * @return true, если событие обработано
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button closes the screen from any page, unlike system back.
+        // The toolbar home button leaves the quiz from any page, unlike system back, so an
+        // unfinished quiz is closed only after the user confirms it.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (isQuizInProgress()) {
+                isExitDialogVisible = true
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -225,6 +264,44 @@
     }
 
     /**
+     * Диалог подтверждения выхода из незавершённого теста
+     *
+     * <p>Диалог показан, пока функция находится в композиции, и закрывается вместе с ней,
+     * поэтому он не остаётся висеть после уничтожения Activity.</p>
+     *
+     * @param questionNumber Номер текущего вопроса, начиная с 1
+     * @param questionCount Общее количество вопросов
+     * @param onConfirm Вызывается, когда пользователь подтвердил выход
+     * @param onDismiss Вызывается, когда пользователь решил продолжить тест
+     */
+    @Composable
+    private fun ExitConfirmation(
+        questionNumber: Int,
+        questionCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The listeners outlive a recomposition, so they read the latest callbacks from here.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Keyed on the numbers in the message, so the dialog is rebuilt only when they change.
+        DisposableEffect(questionNumber, questionCount) {
+            val dialog = AlertDialog.Builder(this@QuizRunActivity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE.format(questionNumber, questionCount))
+                .setPositiveButton(EXIT_CONFIRM) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(EXIT_DISMISS) { _, _ -> currentOnDismiss() }
+                // Back and a tap outside the dialog both count as staying in the quiz.
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+
+            // dismiss does not call the cancel listener, so a recreated screen keeps the flag.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Применяет цвета заголовка к Toolbar и окну
      *
      * @param theme Цвета заголовка
@@ -267,11 +344,35 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * Проверяет, проходит ли пользователь тест прямо сейчас
+     *
+     * @return true, если тест загружен и ещё не завершён
+     */
+    private fun isQuizInProgress(): Boolean {
+        val state = viewModel.state.value ?: return false
+        return state.quiz != null && !state.isCompleted
+    }
+
     internal companion object {
         /**
          * The same key is written by createIntent and read in onCreate.
          */
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        /**
+         * Key of the saved instance state that tells whether the exit dialog was open.
+         */
+        private const val EXIT_DIALOG_VISIBLE = "EXIT_DIALOG_VISIBLE"
+
+        /**
+         * Тексты диалога подтверждения выхода. В сообщение подставляются номер текущего вопроса
+         * и общее количество вопросов.
+         */
+        private const val EXIT_TITLE = "Выйти из теста?"
+        private const val EXIT_MESSAGE = "Тест ещё не завершён. Вы на вопросе %d из %d."
+        private const val EXIT_CONFIRM = "Выйти"
+        private const val EXIT_DISMISS = "Продолжить"
 
         /**
          * Создаёт [Intent] для запуска [QuizRunActivity].
